Moving tours or POIs from one basket to another has no operation of its own. It takes an add followed by a separate removal, and nothing links the two. If the add fails and the removal still runs, the items end up in neither basket.

Please offer a move, for one item or a list, that never loses an item. A failed move must leave items in the source basket. Items not in the source are skipped, and moving within the same basket changes nothing. The server should hear of a move only once it has worked locally. Plain adding and removing must behave as before.

The repository can put a list of items into a basket and take a list out of a basket, and each of those is complete on its own. The local favorite write comes first, and if it succeeds and the basket allows sync, the ids of the items without a local id go to the basket provider. What is missing is the combination, where items leave one basket because they enter another.

Today that combination is left to whoever calls the two methods. The basket manager, for one, adds the items to the target basket, does not look at the answer, and then returns the result of removing them from the source. I want the rule about when the removal may happen to live here, next to the two writes it depends on.

The risk is easy to follow with values. Say item "17" is in basket "A" and should go to "B", and the local write to "B" fails. addItemsToBasket returns false and sends nothing to the provider, which is right. A removal from "A" that runs regardless then succeeds, and "17" is in neither basket. If "A" allows sync, the provider is told of the removal too. With a proper move, the failed add ends the operation: the answer is false and "17" is still in "A".

The simplest version would call addItemsToBasket and, if it returns true, removeItemsFromBasket. That closes the worst hole, but each of them notifies the provider as soon as its own local write is done. If the removal then fails, the server already knows about an addition belonging to a move that never completed. I prefer to do both local writes first and speak to the provider afterwards.

For that, the provider half of the two existing methods has to be callable separately. Both carry the same loop that collects ids of items for which hasLocalId() is false, and both skip the provider when the collected set is empty. I pull the loop into getServerIds and wrap the two provider calls in syncAddedItems and syncRemovedItems, each checking allowSync for its own basket. The existing methods call these only when their local write succeeded, so the conditions and their order stay as they are.

The allowSync check has to be per basket rather than per move. Source and target can differ: when the target does not allow sync and the source does, the provider should hear about the removal and nothing else. Keeping the check inside each helper gives that without any case distinction in the move itself.

Moving from a basket to itself needs its own answer. Without one, the target already holds everything, so nothing would be added, and the removal would then clear the items out of the basket they were meant to stay in. I compare the two ids first and return false, since nothing has moved. That comparison comes before any read or write.

Items that are not in the source basket should not appear in the target as a side effect of a move, because that would be an add under another name. I therefore read the favorite ids of the source and keep only the matching items. If none is left, the move returns false and touches nothing. Items without an id are dropped by the same selection, as they cannot be matched against a set of ids.

Items already present in the target need care as well. I leave them out of the add but still remove them from the source. Take items "1", "2" and "3" with source ids {"1", "2"} and target ids {"2"}. The items to move are "1" and "2", and only "1" is added. When both baskets allow sync and none of the ids is local, the provider gets {"1"} for the target and {"1", "2"} for the source, and the result is true. Calling today's two methods with the same list would hand all three items to both local writes.

Keeping the freshly added items as a list of their own also makes the way back safe. When the removal from the source fails, the copies just placed in the target should go again, but an item that was in the target beforehand must stay. In the example only "1" is a candidate for being taken back, and "2" remains in both baskets as it was.

A false answer from removeFavorites probably means that nothing was removed, but I do not want to lose an item on that assumption. So before taking copies back I read the source ids again and undo only those the source still holds. Should one item have left the source despite the failure, its copy stays in the target. The provider is not told anything in that case, just as a failed removal is not reported to it now. The result of the undo is not checked: if it fails too, the item sits in both baskets, which is untidy but loses nothing.

A failed add is handled more simply. The method returns false at once and never reaches the removal. If addFavorites can store part of a list before failing, some copies may remain in the target, but the source is still complete and a second attempt skips whatever has already arrived.

The list version is synchronized like the two methods it sits beside, so no other synchronized call on the same repository can run between the add and the removal. Two separate calls give up the lock in between. For a single item I add a thin wrapper that builds a one-element list, in the style of the existing wrappers. True means at least one item has moved, which for a single item is simply whether it moved. I also add pointers in the documentation of the list add and the list removal, so that someone about to chain them finds the move.

Tests should pin down the failure paths first: a failing add leaves the source untouched and makes no provider call, and a failing removal takes back only the new copies, also without a provider call. Beyond those, the mixed example above, a move within one basket, a list with nothing from the source, and an item with a local id that moves locally without reaching the provider are all worth a case. For the existing add and removal, a check that the provider receives the same ids as before covers the extraction. Callers that chain the two calls keep working as they do now and can switch to the move separately.

@@ -255,6 +255,9 @@
      * Add a list of tours or POIs to a basket. Items with server ids are also added to the
      * basket provider if the basket allows syncing.
      *
+     * To take the items out of another basket at the same time, use
+     * {@link #moveItemsToBasket(List, String, String)}.
+     *
      * @param tourOrPois list of tours or POIs
      * @param basketId the target basket id
      * @return true, if successful; false, otherwise
@@ -264,22 +267,8 @@
         boolean success = contentManager.addFavorites(tourOrPois, basketId);
         // The local favorite write comes first. Only when it succeeds, and the basket allows sync,
         // are the server-side ids sent on.
-        if (success && BasketType.allowSync(basketId)) {
-
-            // only sync items that are not local
-            Set<String> serverIds = new HashSet<String>();
-            for (TourOrPoi tourOrPoi: tourOrPois) {
-                // Items with local ids are not yet known to the server, so only server ids go into
-                // the provider update.
-                if (!tourOrPoi.hasLocalId()) {
-                    serverIds.add(tourOrPoi.getId());
-                }
-            }
-            // With no server ids the provider is not called at all, so no empty "/add/" URI is
-            // ever built.
-            if (serverIds.size() > 0) {
-                basketProvider.addItems(basketId, serverIds);
-            }
+        if (success) {
+            syncAddedItems(tourOrPois, basketId);
         }
         return success;
     }
@@ -310,6 +299,23 @@
         tourOrPois.add(item);
 
         return removeItemsFromBasket(tourOrPois, basketId);
+    }
+
+    /**
+     * Convenience wrapper for moving a single item from one basket to another.
+     *
+     * @param tourOrPoi the POI or tour to move
+     * @param fromId the id of the basket the item is in
+     * @param toId the id of the basket to move the item to
+     * @return true, if the item was moved; false, otherwise
+     *
+     * @see #moveItemsToBasket(List, String, String)
+     */
+    public boolean moveToBasket(TourOrPoi tourOrPoi, String fromId, String toId) {
+        List<TourOrPoi> tourOrPois = new ArrayList<TourOrPoi>();
+        tourOrPois.add(tourOrPoi);
+
+        return moveItemsToBasket(tourOrPois, fromId, toId);
     }
 
     /**
@@ -342,24 +348,56 @@
      * @return true, if successful; false, otherwise
      *
      * @see #removeFromBasket(TourOrPoi, BasketType)
+     * @see #moveItemsToBasket(List, String, String)
      */
     public synchronized boolean removeItemsFromBasket(List<TourOrPoi> tourOrPois, String basketId) {
 
         boolean success = contentManager.removeFavorites(tourOrPois, basketId);
-        if (success && BasketType.allowSync(basketId)) {
-
-            // only sync items that are not local
-            Set<String> serverIds = new HashSet<String>();
-            for (TourOrPoi tourOrPoi: tourOrPois) {
-                if (!tourOrPoi.hasLocalId()) {
-                    serverIds.add(tourOrPoi.getId());
-                }
-            }
-            if (serverIds.size() > 0) {
-                basketProvider.removeItems(basketId, serverIds);
-            }
+        if (success) {
+            syncRemovedItems(tourOrPois, basketId);
         }
         return success;
+    }
+
+    /**
+     * Move a list of tours or POIs from one basket to another. Items that are not in the source
+     * basket are skipped. The basket provider is updated only after both local writes succeeded.
+     *
+     * @param tourOrPois tours or POIs to move
+     * @param fromId basket to take the items from
+     * @param toId basket to move the items to
+     * @return true, if at least one item was moved; false, otherwise
+     */
+    public synchronized boolean moveItemsToBasket(List<TourOrPoi> tourOrPois, String fromId, String toId) {
+
+        // Within a single basket the removal below would drop the items altogether.
+        if (fromId.equals(toId)) {
+            return false;
+        }
+
+        List<TourOrPoi> moving = selectItems(tourOrPois, contentManager.getFavoriteIds(fromId), true);
+        if (moving.isEmpty()) {
+            return false;
+        }
+
+        // Items already in the target basket only have to leave the source basket.
+        List<TourOrPoi> added = selectItems(moving, contentManager.getFavoriteIds(toId), false);
+        if (!added.isEmpty() && !contentManager.addFavorites(added, toId)) {
+            return false;
+        }
+
+        if (!contentManager.removeFavorites(moving, fromId)) {
+            // Take back only what the source basket still holds, so that no item gets lost.
+            List<TourOrPoi> unmoved = selectItems(added, contentManager.getFavoriteIds(fromId), true);
+            if (!unmoved.isEmpty()) {
+                contentManager.removeFavorites(unmoved, toId);
+            }
+            return false;
+        }
+
+        syncAddedItems(added, toId);
+        syncRemovedItems(moving, fromId);
+        return true;
     }
 
     public void clearSynchronized() { basketProvider.deleteSynchronizedBaskets(); }
@@ -510,6 +548,59 @@
         return baskets;
     }
 
+
+    /**
+     * Pass locally added items on to the basket provider, if the basket allows syncing.
+     */
+    private void syncAddedItems(List<TourOrPoi> tourOrPois, String basketId) {
+        if (BasketType.allowSync(basketId)) {
+            Set<String> serverIds = getServerIds(tourOrPois);
+            // With no server ids the provider is not called at all, so no empty "/add/" URI is
+            // ever built.
+            if (serverIds.size() > 0) {
+                basketProvider.addItems(basketId, serverIds);
+            }
+        }
+    }
+
+    /**
+     * Pass locally removed items on to the basket provider, if the basket allows syncing.
+     */
+    private void syncRemovedItems(List<TourOrPoi> tourOrPois, String basketId) {
+        if (BasketType.allowSync(basketId)) {
+            Set<String> serverIds = getServerIds(tourOrPois);
+            if (serverIds.size() > 0) {
+                basketProvider.removeItems(basketId, serverIds);
+            }
+        }
+    }
+
+    /**
+     * Collect the ids to sync. Items with local ids are not yet known to the server and are left out.
+     */
+    private Set<String> getServerIds(List<TourOrPoi> tourOrPois) {
+        Set<String> serverIds = new HashSet<String>();
+        for (TourOrPoi tourOrPoi: tourOrPois) {
+            if (!tourOrPoi.hasLocalId()) {
+                serverIds.add(tourOrPoi.getId());
+            }
+        }
+        return serverIds;
+    }
+
+    /**
+     * Select the items whose id is (contained is true) or is not (contained is false) among the
+     * given ids. Items without an id are never selected.
+     */
+    private List<TourOrPoi> selectItems(List<TourOrPoi> tourOrPois, Set<String> ids, boolean contained) {
+        List<TourOrPoi> selected = new ArrayList<TourOrPoi>();
+        for (TourOrPoi tourOrPoi: tourOrPois) {
+            if (tourOrPoi.getId() != null && ids.contains(tourOrPoi.getId()) == contained) {
+                selected.add(tourOrPoi);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Retrieve the item ids of the given baskets.
